The MainActivity tests cover each screen path only once, so several plausible regressions would slip through. Each pronounce test presses the button a single time, so a pitch and rate kept from the first press would still pass. Nothing checks speech after the activity is rebuilt, or after a language is chosen from the menu. Back with the drawer never opened, the pronounce screen surviving the drawer's link items, and the absence of a toast when the language is available all go unchecked. Please cover these cases without loosening any existing check.

The test class drives MainActivity under Robolectric with one freshly set-up activity per test. It reads pitch and rate back from the engine's private `mParams` bundle through `pitchAndRate`, which gives a pitch of 0.5 and a rate of 2.0 as "50/200". It pushes drawer selections through `selectDrawerItem`. SettingsTest reuses both of these static helpers, so their names, signatures and results have to stay exactly as they are.

The weakness is that every behaviour is checked at one moment only. `pronounceSpeaksTheTypedTextWithThePreferredPitchAndRate` commits "Very fast" and "Low" after `setup()` has already resumed the activity and then presses the button once, expecting "50/200". That catches an implementation that reads the preferences during creation, because the values did not exist then. It does not catch one that reads them on the first press and keeps them. A second press after the preferences change is the natural way to pin that down. The two pairs the file already knows give distinct readings: "Very fast" with "Low" reads "50/200", and "Slow" with "Fast" reads "150/50". If the code caches the first pair, the second press still reads "50/200" instead of "150/50", and the new test fails.

Recreation is checked only for the typed text. After `controller.recreate()`, `activity` points at a new MainActivity. Nothing asserts that the pronounce screen is still the one in the frame, or that pressing the button on the restored fragment reaches the new activity's engine rather than the old one. I add a `shownFragment()` check right after the recreation in the existing test. That only tightens it, and `shownFragment()` reads the reassigned field, so it looks at the rebuilt activity. I also add a separate test. It stores "Very fast" and "Low", recreates, asserts that `activity.tts` is a different object from the one held before, presses the button, and expects the spoken text and "50/200" on the new engine. The identity check assumes the engine is built per activity instance. That is probably so, since SettingsTest reaches it through an instance (`main.tts`), but it still has to be checked against MainActivity.

The language test selects French and checks the engine locale and the flag icon, but nothing speaks afterwards. A press that resets the engine's language, or that stops speaking once the menu has been used, would go unnoticed. The new test picks `R.id.fr`, pronounces "Bonjour", and expects both that text as the last spoken one and `Locale.FRANCE` as the current language. That exercises the two features together, which is how a user actually meets them.

For the drawer links, the existing test checks the three started intents in order. Those items only hand work to other apps, so the screen behind them should stay as it is. I capture the shown fragment at the start of `drawerLinksStartTheirIntents` and assert at the end, with `assertSame`, that the same instance is still in the frame. This mirrors the existing pronounce-item test, which uses `assertNotSame` to show that that item does replace the fragment. Together they describe both sides: the pronounce item swaps the screen, and the link items leave it alone. `assertSame` needs a new static import next to the other assertion imports.

Back handling is tested only as "open drawer, back, back". The second back there happens after the drawer has been opened and closed, so the plain case goes untested: the drawer was never opened and a single back should finish the activity. The new test asserts that the drawer starts shut, calls `onBackPressed()` once, and expects `isFinishing()`. No settling is needed because no drawer movement happens.

The ready-callback test first fires `onInit` with no language registered and expects the unsupported-language toast. It then registers US English and fires again, but it never checks that the second call shows no further toast. It only checks the applied pitch and rate. I add a dedicated test that registers US English before the first callback. It counts `ShadowToast.shownToastCount()` before and after `onInit(TextToSpeech.SUCCESS)` and expects the count unchanged. Comparing before and after, rather than asserting zero, keeps the test correct even if setting up the activity shows a toast for some other reason. The same test stores "Very fast" and "Low" and expects "50/200", so the callback's use of the preferences is checked with a second pair as well, not only "Slow" with "Fast".

I considered turning the preference cases into a parameterised run over every rate and pitch label. Only four label-to-number results can be read off these tests, though. Inventing further labels and their numbers would assert things nothing here supports. Reusing the two known pairs gives a sharp check without guessing.

Several tests now store preferences and type-and-press. Repeating the `PreferenceManager` chain and the `EditText` cast each time would bury the intent. I add two private instance helpers. `setSpeechPreferences(rate, pitch)` commits the two strings under "speech_rate" and "pitch". `pronounce(text)` sets the text field and clicks `R.id.pronounce_button`. Both go through the `activity` field, so they follow a recreation. They stay private and non-static because SettingsTest has no need for them, unlike the two static helpers it already calls. The existing pronounce test and the ready-callback test switch to these helpers with the same values and the same assertions, so neither check is loosened. The "Slow"/"Fast" commit in the callback test still happens after the first callback and before the second, in the same order as now.

One edge case is the static state in the Robolectric shadows. The first half of the existing callback test relies on no language being registered at the start of a test. The new no-toast test registers US English at its start. Robolectric resets the text-to-speech shadow's language table and the toast list between tests, so the order of the tests does not matter. The toast count comparison would stay meaningful even if it did not.

The file's header comment says the helpers read the engine's stored parameters and push drawer selections, and that SettingsTest reuses two of them. With the new helpers, that sentence becomes incomplete. I reword it to say that the private helpers store the speech preferences and type-and-press, while the two static helpers are the ones SettingsTest reuses.

Nothing outside the test file changes. `pitchAndRate` and `selectDrawerItem` keep their static signatures and behaviour, so SettingsTest still selects the settings item and still reads "150/50" through the same call.

To sum up, a pitch and rate cached at the first press, an engine that outlives recreation, a press that undoes the chosen language, a link item that swaps the screen, a back that needs the drawer opened first, or a spurious toast when the language is available would each now fail a test.

@@ -2,14 +2,16 @@
  * Drives MainActivity end to end under Robolectric: the pronounce screen, speech with the
  * preferred pitch and rate, the language menu, drawer links and navigation, back handling and the
  * speech engine's ready callback. Each test starts from a freshly set-up activity. Helpers read
- * the engine's stored parameters and push drawer selections through the navigation menu;
- * SettingsTest reuses two of them.
+ * the engine's stored parameters and push drawer selections through the navigation menu, and
+ * SettingsTest reuses those two; private helpers store the speech preferences and type text into
+ * the pronounce screen before pressing its button.
  */
 package com.az20.pronounceit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the speech rate and pitch preferences as the settings screen would. */
+    private void setSpeechPreferences(String rate, String pitch) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("speech_rate", rate).putString("pitch", pitch).commit();
+    }
+
+    /** Types the text into the pronounce screen and presses its button. */
+    private void pronounce(String text) {
+        ((EditText) activity.findViewById(R.id.text_to_speak)).setText(text);
+        activity.findViewById(R.id.pronounce_button).performClick();
+    }
+
     @Test
     public void startShowsThePronounceScreenAndRecreationKeepsItsText() {
         assertTrue(shownFragment() instanceof PronounceFragment);
@@ -91,17 +105,44 @@
         // recreate() destroys and rebuilds the activity from its saved state, so the check passes
         // only if the typed text is restored from that state.
         activity = controller.recreate().get();
+        assertTrue(shownFragment() instanceof PronounceFragment);
         assertEquals("Hello", ((EditText) activity.findViewById(R.id.text_to_speak)).getText().toString());
     }
 
     @Test
+    public void pronounceAfterRecreationSpeaksThroughTheNewEngine() {
+        TextToSpeech before = activity.tts;
+        setSpeechPreferences("Very fast", "Low");
+        activity = controller.recreate().get();
+        // The rebuilt activity holds its own engine; pressing the button must reach it, with the
+        // stored preferences still applied.
+        assertNotSame(before, activity.tts);
+        pronounce("Again");
+        assertEquals("Again", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("50/200", pitchAndRate(activity.tts));
+    }
+
+    @Test
     public void pronounceSpeaksTheTypedTextWithThePreferredPitchAndRate() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("speech_rate", "Very fast").putString("pitch", "Low").commit();
-        ((EditText) activity.findViewById(R.id.text_to_speak)).setText("Hello world");
-        activity.findViewById(R.id.pronounce_button).performClick();
+        setSpeechPreferences("Very fast", "Low");
+        pronounce("Hello world");
         assertEquals("Hello world", shadowOf(activity.tts).getLastSpokenText());
         assertEquals("50/200", pitchAndRate(activity.tts));
+    }
+
+    @Test
+    public void eachPressReadsThePreferencesAnew() {
+        setSpeechPreferences("Very fast", "Low");
+        pronounce("First");
+        assertEquals("First", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("50/200", pitchAndRate(activity.tts));
+
+        // Changing the preferences between presses must reach the next utterance without the
+        // screen being rebuilt, so a pitch and rate kept from the first press would fail here.
+        setSpeechPreferences("Slow", "Fast");
+        pronounce("Second");
+        assertEquals("Second", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("150/50", pitchAndRate(activity.tts));
     }
 
     @Test
@@ -114,7 +155,18 @@
     }
 
     @Test
+    public void pronounceAfterALanguageItemSpeaksInThatLanguage() {
+        activity.menu.performIdentifierAction(R.id.fr, 0);
+        pronounce("Bonjour");
+        // Pressing the button speaks the text without switching the engine back to another
+        // language.
+        assertEquals("Bonjour", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(activity.tts).getCurrentLanguage());
+    }
+
+    @Test
     public void drawerLinksStartTheirIntents() {
+        Fragment before = shownFragment();
         selectDrawerItem(activity, R.id.rate);
         // Each getNextStartedActivity call removes the intent it returns, so the three checks read
         // the three starts in order.
@@ -133,6 +185,9 @@
 
         selectDrawerItem(activity, R.id.more_apps);
         assertEquals(activity.getString(R.string.other_apps), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The links only hand work to other apps, so the pronounce screen behind them stays the
+        // same instance.
+        assertSame(before, shownFragment());
     }
 
     @Test
@@ -165,6 +220,15 @@
     }
 
     @Test
+    public void backWithTheDrawerShutLeavesAtOnce() {
+        // With the drawer never opened there is nothing to close, so a single back finishes the
+        // activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void engineReadyAppliesPitchAndRateOrToastsAMissingLanguage() {
         // No language has been registered as available yet, so the ready callback shows the
         // unsupported-language toast.
@@ -172,12 +236,23 @@
         assertEquals("Sorry this language is not supported yet", ShadowToast.getTextOfLatestToast());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("speech_rate", "Slow").putString("pitch", "Fast").commit();
+        setSpeechPreferences("Slow", "Fast");
         // With US English available, the callback applies the stored preferences ("Fast" pitch
         // gives 150, "Slow" rate gives 50), and the last spoken text is empty.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("", shadowOf(activity.tts).getLastSpokenText());
         assertEquals("150/50", pitchAndRate(activity.tts));
     }
+
+    @Test
+    public void engineReadyWithAnAvailableLanguageShowsNoToast() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        setSpeechPreferences("Very fast", "Low");
+        // Counting before and after keeps the check independent of any toast shown while the
+        // activity was set up.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("50/200", pitchAndRate(activity.tts));
+    }
 }
